The invite screen fetches the user's invite data once, when it is created, and never again. A user who shares an invite, opens the detail page or switches apps and then comes back keeps seeing the reward total and rank from the first load, possibly minutes or hours old. If that first request failed, the screen stays on its initial layout until it is closed and reopened. Returning to the screen should fetch the data again when what it shows is old, but not on every quick round trip. A refresh should replace the figures without replaying the agent-code entrance animation.

Today `initViews` finds the views and ends with `loadInviteInfo`. That method builds request "187" with the user id and hands it to `ApiClient.sendRequest`, with `InviteInfoCallback` for the answer and `DefaultErrorListener.LOG_LISTENER` for failures. It is the only call to `loadInviteInfo`, so the request goes out once per creation of the activity. The response ends up in `bindEaInfo` or `bindNoteaInfo`. Both write `sumCps` through `makeMoneyText` and a rank through `makeRankText`, from `cpsRank` in one case and `beatProb` in the other. Those are the figures that move over time as invitees sign up.

The screen is a place users come back to. Several entry points open it: the more menu, the commission tab and the trading status page. From the screen itself, the four share buttons and the detail button send the user off to another app or page. Each of those returns to the same activity instance without going through `initViews`, so the figures shown are whatever arrived on the first load. The comment in `loadInviteInfo` admits the failure case too. Failures are only logged, and the screen keeps its initial layout. Nothing ever tries again while the activity lives.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, which covers returning from a share target, from `SimpleWebViewActivity`, or from the launcher. It does not run on first creation, which `initViews` already covers, and it does not run after a configuration change, where the activity is rebuilt and `initViews` sends the request again anyway. `onResume` would also fire after dialogs and on the first start, which would mean a second request straight after the first. So I override `onRestart`, call super first, and ask whether a refresh is due.

Refreshing on every restart would be wasteful. Sharing to a chat app and coming back a few seconds later should not hit the server again, and neither should a quick glance at the detail page. I track two `SystemClock.elapsedRealtime()` stamps. `lastRequestedAt` is set at the top of `loadInviteInfo`. `lastLoadedAt` is set by both bind methods once they have written the views. I use elapsedRealtime and not wall-clock time so that a clock change on the device cannot make the data look fresh forever, or stale at once. One fixed interval of a minute, held in a private constant, decides what counts as recent.

The check has two cases. If `lastRequestedAt` is greater than `lastLoadedAt`, a request has gone out and no bind has followed yet. Either it is still in flight or it failed and was only logged. In that case I skip the new request while it is younger than the interval, which avoids overlapping requests and two binds racing each other. Once it is older than the interval, I treat it as lost and send again. That is the only retry path, because the error listener is the shared log listener and this class gets no signal from it. If no request is pending, I skip while `lastLoadedAt` is younger than the interval and reload otherwise. `lastRequestedAt` is never zero by the time `onRestart` can run, because `initViews` always sends the first request. So a pending-or-loaded split is enough, and no special zero case is needed.

Two examples. The first load goes out at t=0 and binds at t=0.4s. The user shares to a chat app and comes back at t=30s. Today nothing happens. With the change nothing happens either: no request is pending and the data is 29.6s old. The user locks the phone and reopens the screen at t=5min. Today it still shows the t=0.4s figures. With the change `refreshIfStale` sees data older than a minute and sends request "187" again. The callback then rebinds the new `sumCps` and rank.

In the failure case, the first request goes out at t=0 and the error is only logged, so neither bind method runs. The user returns at t=20s. The request counts as pending and is younger than the interval, so nothing is sent. That is slightly conservative, but it is safe against a slow response still arriving. The user returns at t=90s and the request is sent again. Today the screen would stay on its initial layout for as long as the activity exists.

Rebinding has to be harmless, so I check what a second call does. Both methods overwrite every text they own, reset the award label, and call `ViewToggles.showOnly`. So a user whose status changes between loads, from one layout to the other, correctly gets the other layout, and the old one is hidden. Setting the same click listener again on `copyEacodeText` or `viewDetailButton` is idempotent. `setMovementMethod` with the shared `LinkMovementMethod` instance is also fine to repeat.

The one part of `bindEaInfo` that should not repeat is the delayed `DelayedShowTask`. It is posted 500 ms later with the short animation time, and it looks like an entrance effect for the agent-code section. Replaying it every time fresh numbers arrive would make the screen jump on return. I add a boolean that records whether it has been posted. The first agent-code bind posts it and sets the flag, and later binds only replace the text. If the first load shows the other layout and a later one switches to the agent-code layout, the flag is still false then, so the reveal runs once at that point, as it does on a first load today.

I thought about also refreshing from `onActivityResult` when a share returns RESULT_OK. A successful share does not change the reward figures by itself, since rewards follow the invitee's actions, and the return from the share already passes through `onRestart`. A second trigger would only add a possible duplicate request, so I leave that method alone. I also considered persisting the loaded JSON across configuration changes, but that is a different concern from staleness, and recreation already reloads.

Other comments have to follow. The class header says `initViews` sends request "187", which stays true. I add that returning to the screen sends it again once the shown data is old. The comment inside `loadInviteInfo` says the screen keeps its initial layout on failure. That is now only true for the first load. A failed refresh leaves the previous figures in place, so I reword it to cover both. The onClick note that the copy and detail cases fire only after a bind is unaffected.

Nothing callers rely on changes. `createIntent` and the class itself are untouched. `bindEaInfo` and `bindNoteaInfo` keep their names, package visibility and parameters, so `InviteInfoCallback` still calls them the same way. The request parameters and the keys read from the response are unchanged, so the server contract is the same. The only new call is `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `Handler` import.

A callback that arrives after the activity is gone is not a new risk. The first request has that exposure today, and refreshes only happen while the activity is coming back to the foreground.

A test should pin down the interval logic with a controllable clock. No request is made on a restart within a minute of a successful bind, and one is made after it. A pending request younger than a minute blocks a new one, and an older one does not. It should also check that `DelayedShowTask` is posted exactly once across two consecutive `bindEaInfo` calls, while the texts, such as `awardValueText`, reflect the second response.

@@ -4,7 +4,9 @@
  * request "187". Its callback fills either the agent-code layout through bindEaInfo or the other
  * layout through bindNoteaInfo, and each one hides the opposite layout. The share taps go to
  * ShareHelper, which reads the title, content, image and link back from this activity through the
- * Callback methods. A share that returns RESULT_OK is recorded as an invite event.
+ * Callback methods. A share that returns RESULT_OK is recorded as an invite event. Coming back
+ * to the screen sends request "187" again once the shown data is older than a minute, so the
+ * reward total and rank do not go stale while the activity lives.
  */
 package com.privorix.app.ui.invite;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,6 +81,18 @@
 
     String detailUrl;
 
+    /** Minimum age of the shown invite data (or of an unanswered request) before a reload. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request "187" sent and of the last response
+    // bound into the views. A request counts as unanswered while it is newer than the last bind.
+    private long lastRequestedAt;
+    private long lastLoadedAt;
+
+    // The agent-code reveal is posted for the first agent-code binding only; refreshes just
+    // replace the texts.
+    private boolean eaRevealPosted;
+
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, InviteActivity.class);
         return i;
@@ -173,12 +188,39 @@
 
     private final void loadInviteInfo() {
         // Request "187" sends only the user id; failures are just logged through LOG_LISTENER, so
-        // the screen keeps its initial layout.
+        // the screen keeps what it showed before: the initial layout on the first load, the
+        // previous figures on a refresh.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         Map<String, String> params = ApiClient.createParams("187");
         String userId = UserSession.getInstance().getUserId();
         params.put("userId", userId);
 
         ApiClient.sendRequest(params, new InviteInfoCallback(this), DefaultErrorListener.LOG_LISTENER);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share target, the detail page or another app: the reward total and
+        // rank may have moved since they were loaded.
+        refreshIfStale();
+    }
+
+    /**
+     * Sends request "187" again unless the shown data is younger than REFRESH_INTERVAL_MS, or a
+     * request younger than that is still unanswered. An unanswered request older than the
+     * interval is treated as lost (its failure was only logged), so it no longer blocks a retry.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = lastRequestedAt > lastLoadedAt;
+        if (waiting && now - lastRequestedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!waiting && now - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadInviteInfo();
     }
 
     /**
@@ -202,6 +244,12 @@
                 R.string.invite_beats_ea_suffix));
         ViewToggles.showOnly(eacodeLayout, new View[]{noteaLayout});
         copyEacodeText.setOnClickListener(this);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // A refresh only replaces the texts above; the reveal below runs once per activity.
+        if (eaRevealPosted) {
+            return;
+        }
+        eaRevealPosted = true;
         // The platform's short animation time in milliseconds is passed to DelayedShowTask, which
         // runs after a fixed 500 ms delay on the main thread's Handler.
         final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -226,6 +274,7 @@
 
         viewDetailButton.setOnClickListener(this);
         ViewToggles.showOnly(noteaLayout, new View[]{eacodeLayout});
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
